When the home action sheet is opened without an item, it calls cancel on its dialog from inside view creation and then leaves every action row at its layout default. The dialog is not showing yet at that point, so the cancel probably has no effect, and the sheet can still appear with its rows tappable. Taps then reach handlers that need the item, the settings or the ViewModel, all of which are still null. A sheet without an item should go away reliably and should offer no actions while it does. Folder and file items must look exactly as they do today.

Today onCreateView reads the MediaItem from the arguments under KEY_FILE. When it is null, the method calls getDialog().cancel() and returns the inflated view without touching any row, so the rows keep whatever visibility the layout gives them. The rest of the set-up, including settings and viewModel, is skipped. When an item is present, the two branches on file.rotation set all seven bound rows explicitly, using the raw numbers 0 and 8 for visible and gone.

The weak point is the cancel itself. onCreateView runs before the fragment's onStart, and onStart is where the dialog gets shown. Cancelling a dialog that is not showing probably only fires the cancel callback. The dismiss part returns early because there is nothing on screen yet. After that, the fragment still exists and onStart shows the dialog anyway. The user then sees a sheet with no name, no date and rows at their layout defaults. Elsewhere in the program, row handlers dereference the sheet's state directly. One click path sets a token from homeSheet.settings.getToken(), and another reads homeSheet.file.folder. With settings and file null, such a tap ends in a NullPointerException.

I want two things for the missing-item case. The fragment has to actually be removed, so I call dismissAllowingStateLoss() instead of cancelling the dialog. That removes the fragment through a transaction and does not depend on the dialog already being on screen. The state-loss variant matters because this runs during view creation, where a plain dismiss could throw if state has already been saved. The removal transaction is committed asynchronously, so the sheet may still be shown briefly before it goes. For that window, every bound action row should be gone, so nothing that needs the item can be tapped.

I could simply add seven more setVisibility calls to the null branch. That would make three nearly identical blocks of seven lines each, and the folder and file blocks already repeat every row. Instead I am adding one private helper, showActionRows, which takes the visibility for the open row and a single visibility for the six file rows. Each of the three states becomes a single call: open only for a folder, the six file rows for a file, and nothing for a missing item. The helper uses View.VISIBLE and View.GONE rather than 0 and 8. View is already imported, so no new import is needed. The raw-number comment in the folder branch goes away along with the numbers.

I am also leaving some things alone on purpose. The copy text still switches between copy_folder and copy_file inside the rotation branches. I am not folding it into the helper, because it is text and not visibility, and the missing-item case should not pretend to be a folder or a file. getArguments() is still assumed to be non-null, as the existing comment says. settings and viewModel still remain null when there is no item. That is fine now, because no row that could reach them is visible. I am updating the comment above the argument read, which says a missing item leaves the rows at their layout defaults, and the class comment, so that both describe the hiding and the dismissal.

Two examples. With rotation 0, the old code makes rlOpen visible and the six other rows gone. The new call showActionRows(View.VISIBLE, View.GONE) gives exactly the same. With rotation 3, the old code hides rlOpen and shows the other six, and showActionRows(View.GONE, View.VISIBLE) does the same. The order of the individual setVisibility calls changes, which nobody can observe. With no item, the old code leaves all seven rows as laid out and probably still shows the sheet. The new code sets all seven to GONE and removes the fragment.

Nothing that callers use changes. All public fields keep their names and types, the binding class assigns the same views, and the handlers that read file, settings, viewModel and the text views see the same values for a real item as before.

A test should pin down the visibility of the seven rows for rotation 0 and for a non-zero rotation, matching today's values. For arguments whose KEY_FILE entry is null, it should check that all seven rows are gone and that the fragment is no longer added once pending transactions have run.

@@ -30,7 +30,8 @@
 
 /**
  * file, settings and viewModel remain null when no item is passed, because the set-up branch is
- * skipped.
+ * skipped. In that case every action row is hidden and the sheet dismisses itself, so none of the
+ * handlers that need them can be reached.
  */
 public class HomeBottomSheet extends BottomSheetDialogFragment {
     public MediaItem file;
@@ -65,11 +66,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_home, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        // getArguments() must be non-null. A missing item cancels the dialog and skips everything
-        // below, leaving the rows at their layout defaults.
+        // getArguments() must be non-null. A missing item hides every action row and dismisses
+        // the sheet, skipping everything below. Cancelling the dialog here is not enough, because
+        // it is not showing yet and would still be shown once the fragment starts.
         this.file = (MediaItem) getArguments().getSerializable("KEY_FILE");
         if (this.file == null) {
-            getDialog().cancel();
+            showActionRows(View.GONE, View.GONE);
+            dismissAllowingStateLoss();
         } else {
             this.txtFileName.setText(this.file.folder);
             // A duration of 0 leaves the date blank instead of formatting a zero timestamp.
@@ -88,26 +91,14 @@
             }
             // Folders only offer opening; files get the full set of actions
             if (this.file.rotation == 0) {
-                // For rotation 0, only rlOpen is shown (0 is View.VISIBLE, 8 is View.GONE) and the
-                // copy row reads copy folder. Any other value hides rlOpen and shows the other six
-                // rows. Both branches set every row, so nothing depends on the layout's defaults.
+                // For rotation 0, only rlOpen is shown and the copy row reads copy folder. Any
+                // other value hides rlOpen and shows the other six rows. Both branches set every
+                // row, so nothing depends on the layout's defaults.
                 this.txtCopyFile.setText(getString(R.string.copy_folder));
-                this.rlDownload.setVisibility(8);
-                this.rlFileInfor.setVisibility(8);
-                this.rlOpen.setVisibility(0);
-                this.rlPreview.setVisibility(8);
-                this.rlManagePassword.setVisibility(8);
-                this.rlTurnOffSecureFile.setVisibility(8);
-                this.rlTurnOnDireclink.setVisibility(8);
+                showActionRows(View.VISIBLE, View.GONE);
             } else {
                 this.txtCopyFile.setText(getString(R.string.copy_file));
-                this.rlPreview.setVisibility(0);
-                this.rlDownload.setVisibility(0);
-                this.rlFileInfor.setVisibility(0);
-                this.rlOpen.setVisibility(8);
-                this.rlManagePassword.setVisibility(0);
-                this.rlTurnOffSecureFile.setVisibility(0);
-                this.rlTurnOnDireclink.setVisibility(0);
+                showActionRows(View.GONE, View.VISIBLE);
             }
             // settings comes from the dataStore of the app-wide FAppConfig instance, and the
             // ViewModel is scoped to this sheet and its repository set up right away.
@@ -117,4 +108,18 @@
         }
         return inflate;
     }
+
+    /**
+     * Sets rlOpen to openVisibility and the six file rows (preview, download, file info, password,
+     * secure and direct link) to fileVisibility. Passing View.GONE for both hides every action row.
+     */
+    private void showActionRows(int openVisibility, int fileVisibility) {
+        this.rlOpen.setVisibility(openVisibility);
+        this.rlPreview.setVisibility(fileVisibility);
+        this.rlDownload.setVisibility(fileVisibility);
+        this.rlFileInfor.setVisibility(fileVisibility);
+        this.rlManagePassword.setVisibility(fileVisibility);
+        this.rlTurnOffSecureFile.setVisibility(fileVisibility);
+        this.rlTurnOnDireclink.setVisibility(fileVisibility);
+    }
 }
